Once a chip has been tapped, tapping it again only selects the same target, so a user cannot get back to having nothing chosen from the chip row. Offer an opt-in way for a second tap on the current chip to leave no selection; by default, taps behave as today.

Today selectAndMove writes target.key into selectedKey without looking at what is already there, then resets the category and folder states and hands everything to applyTargetState. A tap on the current chip therefore takes the same path as a tap on any other chip. The states involved are nullable, so "nothing chosen" can already be represented, but no tap leads to it.

I compare the tapped key with selectedKey.value at the top of selectAndMove. On a match, and only if allowDeselect is set, I put null into all four states and return. Going through applyTargetState is no use here, because it needs a target and the point is to have none. Clearing only selectedKey would be worse: targetState would still hold the old target while the row claims no selection. The flag defaults to false because a screen that always needs a target would probably not cope with a null one, so each screen has to choose this.

Take a chip with key "work" while selectedKey is also "work". Under the present lines selectedKey is written as "work" again and the target is reapplied. With allowDeselect on, selectedKey, categoryState, folderState and targetState all become null. If selectedKey is "home" instead, tapping "work" selects "work" under both, with the flag on or off. A third tap on "work" after clearing selects it again, since null no longer equals "work".

The comparison goes by key, so two targets sharing a key count as the same selection. That fits if the highlight is decided by key too, which it probably is. The header comment describes what a click does, so it needs the new case. A test should pin down a repeat tap with the flag off still applying the target, a repeat tap with it on leaving all four states null, and a tap on a different key switching straight over with the flag on.

@@ -3,6 +3,7 @@
  * selection. The single item composable lays out a FlowRow, emits one CategoryChip per target and
  * gives each chip a click closure that captures its own target. A click writes the chosen key,
  * clears both category and folder state, then hands all the shared states to applyTargetState.
+ * With allowDeselect set, a click on the current selection empties all the shared states instead.
  */
 package app.ui.components
 
@@ -26,6 +27,8 @@
     private val categoryState: MutableState<String?>,
     private val folderState: MutableState<String?>,
     private val targetState: MutableState<CategoryTarget?>,
+    // When true, tapping the selected chip again removes the selection instead of reapplying it.
+    private val allowDeselect: Boolean = false,
 ) : @androidx.compose.runtime.Composable (LazyItemScope) -> Unit {
     @OptIn(ExperimentalLayoutApi::class)
     @androidx.compose.runtime.Composable
@@ -68,7 +71,22 @@
         }
     }
 
+    /**
+     * Leaves no target chosen. The target state is emptied together with the key, so the row and
+     * the code reading the target agree that nothing is selected.
+     */
+    private fun clearSelection() {
+        selectedKey.value = null
+        categoryState.value = null
+        folderState.value = null
+        targetState.value = null
+    }
+
     private fun selectAndMove(target: CategoryTarget) {
+        if (allowDeselect && target.key == selectedKey.value) {
+            clearSelection()
+            return
+        }
         selectedKey.value = target.key
         // The category and folder states are cleared before applyTargetState runs, so anything it
         // writes to them is kept rather than wiped by these resets.
